The org lookups that run on every attendance and permission check do more copying than they need to once the reply is in hand. Member, sub-department and department-id lists start small and regrow while they are filled, even though the reply already says how many entries there are. The admin permission string is rebuilt from scratch for every department id. Other parts of the reply are looked up twice or read twice. These results should be built in one pass. Every returned value, ordering and failure fallback must stay exactly as it is now.

The methods in this service are thin wrappers around HTTP calls to the open org interface, and most of their time is spent on the network. That cost cannot be reduced from here without changing the requests, and I want to leave the requests alone: the parameters, paths and counts are what the server expects. What I can reduce is the work done on each reply after it is parsed. These methods are called on every attendance check and every permission lookup, so that work repeats constantly.

The most obvious waste is in getAdminDeptId. It turns the admin entries into a permission string by running deptId += orgAdmininfoMap.get("id")+"," inside a nested loop, and then cuts off the trailing comma with substring. Each += allocates a new string and copies everything gathered so far, so for a manager of many departments the cost grows with the square of the number of ids. The final substring then makes one more full copy. I will collect the ids in a single StringBuilder and drop the last character with setLength before calling toString once. For the documented example of ids d1 and d2, the current code builds "d1,", then "d1,d2,", then "d1,d2" through substring. The new code appends d1, a comma, d2 and a comma to one buffer, trims it to "d1,d2" and returns that. The result is the same string.

In getAdminDeptId I need the behaviour to stay exactly the same. The early return of "_root" when any entry has a non-empty sysAdmin list stays, and it still throws away ids collected from earlier entries, because the builder is simply abandoned. It returns the literal "_root" instead of assigning it to a variable first, and callers see the same value. The typed Map<String, String> that reads the id is kept, so append resolves to the String overload. A null id still comes out as the text "null", just as it does with string concatenation. The empty case is also unchanged. StringUtils.isEmpty(deptId) guarded the substring before, and a zero-length check on the builder guards the setLength now, so an admin with no orgAdmin entries still gets "". I also read orgInfoList.size() once per entry instead of on every pass through the loop. A null orgAdmin list gives a size of zero and skips the loop, which is what the old null check did.

The list-building methods have a second, smaller cost. In getDeptAllMembers the person array can hold up to the 512 persons the request asks for, and members starts as a default-sized ArrayList. Filling it therefore reallocates and copies the backing array again and again, each time growing it by about half. The code already knows personSize before it creates the list, because the list is only created when personSize > 0, so I will pass personSize as the initial capacity. The same method also calls jsonData.getJSONArray("person") twice in a row and throws away the first result. That is a second map lookup on every call and it has no purpose, so I will look the array up once.

The private getDeptDetail builds members and subDept the same way, from personSize and childrenSize, which it reads just before creating each list. Both lists get the known size as their initial capacity. The callers here ask for only one person or none, so member lists from this path stay small, but the sub-department list is not limited by that count and follows the real number of children. Presizing costs nothing there and keeps the two list-building paths alike.

getAllDepts has the same pattern on what is probably the largest list of all, since it collects every department id under an org. deptIds has to exist before the request so that it can be returned empty on failure, which means the capacity cannot be fixed when the list is created. Instead I will declare the local as ArrayList<String> and call ensureCapacity(idSize) as soon as the size is known, before the loop. The method still returns List<String>, so the public signature does not change. If the request or parse fails before that point, the list is returned empty just as it is now. If a getString call throws inside the loop, the partly filled list is returned just as before, because the list object and its contents are exactly what they would have been.

getDeptLongIdByNetworkIdAndUserId loops over the keys of the first data entry and calls DeptLongMap.get(key) for each one, which is a second hash lookup per key when only the values are needed. I will loop over values() instead. For json-lib's JSONObject, and for ordinary maps, values() probably iterates in the same order as keySet(), so the value from the last key still wins. Each value is still cast to String as it is read. A non-string value anywhere in the entry still throws a ClassCastException into the catch, and the method still returns the last string read before it, or null if there was none. I will reword the nearby comment so that it talks about values rather than keys, keeping its point about which one wins and about the cast.

I considered other approaches. One is to share a single helper that extracts wbUserIds between getDeptAllMembers and getDeptDetail. The two loops handle a failure partway through differently, though. In getDeptAllMembers, members is assigned before the loop, so an exception in the middle returns a partly filled list. In getDeptDetail the local list is attached to the object only after the loop, so the same failure leaves no members on it. A shared helper would have to return its list either before or after the loop and so would change one of those two results. I will leave both loops as they are and only change how their lists start.

A second approach is to skip member extraction in the callers that immediately call setmembersNull, or to collapse the Redis exist and get into one call in getEid. Both would save more, but both change behaviour in ways this task does not ask for. Skipping the person loop would let subDept be filled in cases where a malformed person entry stops it today. The single Redis call depends on what EidRedisService.get returns for a missing key, which I would still have to check. A third approach is to cache replies, but that is a separate decision about data freshness and does not belong in a pass whose only goal is to use less CPU and memory per call.

countDeptAllMembers already does nothing beyond reading the array size, and isExistOrg reads only the children size. Neither builds a collection, so neither needs to change.

Several edge cases need care. The capacity passed to a list is only a hint and does not change its contents or its size. Each list is still created only behind the same personSize > 0 and childrenSize > 0 checks, so an empty reply still gives null members and null subDept, as the comments promise. The capacity given to ensureCapacity comes from ids.size(), which is never negative, so the call is always valid.

For tests, the value to pin down is getAdminDeptId. A reply with no entries should give "". An entry with an empty sysAdmin list and orgAdmin ids d1 and d2 should give "d1,d2". A duplicated id, d1 twice, should give "d1,d1". If a sysAdmin entry comes after an orgAdmin entry, the result should be "_root", and an orgAdmin entry without an id should produce "null" in its place. For getDeptAllMembers, a reply with 512 persons should return all 512 wbUserIds in order, and a reply with an empty person array should return null. getAllDepts should keep the id order of the reply and return an empty list when the success flag is false. getDeptLongIdByNetworkIdAndUserId should still return the value of the last key, and when a value in the entry is not a string it should return the last string read before that value, or null if there was none.

The comments that describe these paths mostly stay true. The comment about the trailing comma in getAdminDeptId still describes what happens, and only its mention of an empty string needs to refer to the builder now. I will add a short note at each presized list saying that the size comes from the reply, so that nobody later mistakes the capacity for a limit.

@@ -113,12 +113,14 @@
                 LOGGER.info("getDeptAllMembers()获取networkId:" + networkId + ",deptId:" +deptId + "的组织信息时出错");
             } else {
                 jsonData = jsonResult.getJSONObject("data");
-                persons = jsonData.getJSONArray("person");
+                // The person array is looked up once and the list is sized from it, so a reply of
+                // up to 512 persons fills the list without regrowing it. The capacity is only a
+                // hint, not a limit.
                 persons = jsonData.getJSONArray("person");
                 
                 int personSize = persons.size();
                 if(personSize > 0) {
-                    members = new ArrayList<String>();
+                    members = new ArrayList<String>(personSize);
                     for(int index = 0; index < personSize; index++) {
                         person = persons.getJSONObject(index);
                         members.add(person.getString("wbUserId"));
@@ -269,7 +271,8 @@
                 List<String> members = null;
                 int personSize = persons.size();
                 if(personSize > 0) {
-                    members = new ArrayList<String>();
+                    // Sized from the reply so the list is filled without regrowing.
+                    members = new ArrayList<String>(personSize);
                     for(int index = 0; index < personSize; index++) {
                         person = persons.getJSONObject(index);
                         members.add(person.getString("wbUserId"));
@@ -285,7 +288,8 @@
                 // default and subDept stays null.
                 if(childrenSize > 0) {
                     openDeptDetail.setHavaSub(true);
-                    subDept = new ArrayList<DeptInfor>();
+                    // Sized from the reply so the list is filled without regrowing.
+                    subDept = new ArrayList<DeptInfor>(childrenSize);
                     for(int index = 0; index < childrenSize; index++) {
                         DeptInfor dept = new DeptInfor();
                         children = childrens.getJSONObject(index);
@@ -379,7 +383,7 @@
         String result = getDataFromOpenOrg("/openaccess/org/getAllDepartmentByOrgId", params, "JSON");
         
         // Never null. A failed request or parse returns the list as filled so far, usually empty.
-        List<String> deptIds = new ArrayList<String>();
+        ArrayList<String> deptIds = new ArrayList<String>();
         JSONObject jsonResult = null;
         JSONObject jsonData = null;
         JSONArray ids = null;
@@ -393,6 +397,9 @@
                 ids = jsonData.getJSONArray("id");
                 
                 int idSize = ids.size();
+                // The list has to exist before the request so that it can be returned empty on
+                // failure. It is grown to the reply's size once here, before it is filled.
+                deptIds.ensureCapacity(idSize);
                 for(int index = 0; index < idSize; index++) {
                     deptIds.add(ids.getString(index));
                 }
@@ -481,11 +488,12 @@
             	if(DeptLongIdList != null && DeptLongIdList.size()>0){
             		Map DeptLongMap = (Map) DeptLongIdList.get(0);
             		if(DeptLongMap!=null){
-            			// Each key overwrites the last, so with several keys the value from the
-            			// key iterated last wins. A non-string value throws a ClassCastException
-            			// into the catch.
-            			for(Object key : DeptLongMap.keySet()){
-            				DeptLongId =  (String) DeptLongMap.get(key);
+            			// The values are read directly, with no second lookup per key, in key
+            			// order. Each value overwrites the last, so with several keys the value of
+            			// the key iterated last wins. A non-string value throws a
+            			// ClassCastException into the catch.
+            			for(Object value : DeptLongMap.values()){
+            				DeptLongId =  (String) value;
             			}
             		}
             	}
@@ -535,31 +543,31 @@
 		// Otherwise the result is the comma-joined orgAdmin department ids, or "" when there are
 		// none.
 		List<Map> OrgsAdminList = getadminbynetworkidandopenid(networkId, openId);
-		String deptId = "";
+		// The ids are collected in one builder. Repeated string concatenation copied the whole
+		// string again for every department.
+		StringBuilder deptIdBuilder = new StringBuilder();
 		if(OrgsAdminList != null && OrgsAdminList.size()>0){
 			for(Map tempMap : OrgsAdminList){
 				List<Map> orgInfoList = (List)tempMap.get("sysAdmin");
 				// A non-empty sysAdmin in any entry returns "_root" at once and discards any
 				// department ids collected from earlier entries.
 				if(orgInfoList != null && orgInfoList.size()>0){//超级管理员
-					deptId = "_root";//表示超级管理员
-					return deptId;
+					return "_root";//表示超级管理员
 				}else{//部门管理员
 					orgInfoList = (List)tempMap.get("orgAdmin");
-					if(orgInfoList != null && orgInfoList.size()>0){
-						for(int i=0;i<orgInfoList.size();i++){
-							Map<String, String> orgAdmininfoMap = (Map)orgInfoList.get(i);
-							// Ids are appended in order, duplicates included, each followed by a
-							// comma. For example, ids d1 and d2 build "d1,d2,".
-							deptId += orgAdmininfoMap.get("id")+",";
-						}
+					int orgInfoSize = orgInfoList == null ? 0 : orgInfoList.size();
+					for(int i=0;i<orgInfoSize;i++){
+						Map<String, String> orgAdmininfoMap = (Map)orgInfoList.get(i);
+						// Ids are appended in order, duplicates included, each followed by a
+						// comma. For example, ids d1 and d2 build "d1,d2,".
+						deptIdBuilder.append(orgAdmininfoMap.get("id")).append(',');
 					}
 				}
 			}
 		}
-		// Removes the trailing comma, so "d1,d2," becomes "d1,d2". An empty string is left as it
-		// is.
-		if(!StringUtils.isEmpty(deptId)) {deptId = deptId.substring(0, deptId.length()-1);}
-		return deptId;
+		// Removes the trailing comma, so "d1,d2," becomes "d1,d2". An empty builder gives an
+		// empty string.
+		if(deptIdBuilder.length() > 0) {deptIdBuilder.setLength(deptIdBuilder.length()-1);}
+		return deptIdBuilder.toString();
 	}
 }
